The Builder's resource-id setters for the message and both button labels crash when the resource is a styled string, for example one containing bold or italic markup. Context.getText returns a styled CharSequence for such strings rather than a String, and the Builder casts the result to String, so the call throws ClassCastException. A dialog whose text comes from a styled resource should build normally and show the text with its styling. Plain resources and the String overloads must keep working exactly as they do now, since existing callers rely on them.

Today the three resource-id overloads, setMsg(int), setPositiveButton(int, ...) and setNegativeButton(int, ...), all resolve their text with `(String) mContext.getText(id)`. Context.getText is declared to return a CharSequence. For a plain string resource the framework happens to hand back a String, so the cast works. For a resource with markup it returns a spanned object, and the cast fails with ClassCastException inside the Builder, before create() is even reached. So the only thing that makes these overloads safe is that every resource passed to them is unstyled, and nothing in the Builder enforces that.

The cast is also unnecessary for the values' only use. The message ends up in the layout's setMsg, which passes it to TextUtils.isEmpty and TextView.setText. The button labels go to Button.setText. All three of those accept a CharSequence. The String type on the fields and on the layout's setMsg is the only reason the cast exists.

Two fixes suggest themselves. One is to switch to getString, which always returns a String. That stops the crash, but it quietly throws the styling away. Anyone who bothered to mark up a resource plainly wants it shown that way. The other is to widen the storage to CharSequence and drop the casts. I prefer the second: it removes the crash and honours the markup with the same small change. So msg, positiveButtonText and negativeButtonText become CharSequence, the three casts go, and CustomAlertLayout.setMsg takes a CharSequence.

Compatibility is the main thing to check. The String overloads of the Builder setters keep their signatures, and a String assigns to a CharSequence field without any change. The call in SollaRix that chains setMsg with a literal, setNegativeButton("再玩玩", null) and setPositiveButton("退出", listener) therefore compiles and behaves exactly as before. I deliberately add no CharSequence overload to the Builder. The layout's setMsg is public. Widening its parameter from String to CharSequence is source compatible for anyone who passes a String. The test code only reaches the layout through getPositiveBtn and performClick, which stay untouched.

Inside create() nothing else needs to change. The `positiveButtonText != null` and `negativeButtonText != null` checks work the same on a CharSequence. The hiding and centering logic keys only on null, so a styled label counts as present just as a String does. The empty-message behaviour is also unchanged: TextUtils.isEmpty takes a CharSequence, so an empty spanned value still sends msgTv to GONE, and a later non-empty call still does not bring it back, as the comment there says.

Take two concrete cases. Under the present code, a resource whose text is "<b>退出</b>" passed to setPositiveButton(id, listener) makes getText return a SpannedString, and the cast throws at that call. The caller gets a crash instead of a dialog. With CharSequence storage the same call stores the SpannedString, and the positive button shows a bold label. For a plain resource such as a confirmation message without markup, getText returns a String both before and after, so the message view receives the identical text.

Some comments need touching. The javadoc on setMsg(int) still correctly says the resource is resolved immediately with the builder's context. I will extend it to say that the resolved CharSequence is kept as is, styling included. The note above setPositiveButton gets a sentence saying the same for the resource overloads. The layout's setMsg javadoc gains a remark that it accepts any CharSequence so spans survive, while keeping its existing description of the GONE behaviour, which stays true. I will also put a short comment on the fields explaining why they are CharSequence, so nobody narrows them back to String later.

A test should build a dialog from a styled string resource through each of the three resource-id setters and assert that nothing throws. It should then check that the message view and the visible button carry a Spanned text with the expected span. A second case should confirm that the String overloads still produce the same plain text and the same hidden or centered button arrangement as before.

@@ -51,9 +51,10 @@
      */
     public static class Builder {
         private Context mContext;
-        private String msg;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        // Kept as CharSequence so styled string resources reach the views with their spans intact.
+        private CharSequence msg;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -64,10 +65,11 @@
 
         /**
          * The resource is resolved right away with the builder's context, so a later setMsg call
-         * of either form replaces it.
+         * of either form replaces it. getText may return a styled CharSequence rather than a
+         * String, so the value is stored as is and its styling is kept.
          */
         public Builder setMsg(int msgId) {
-            msg = (String) mContext.getText(msgId);
+            msg = mContext.getText(msgId);
             return this;
         }
 
@@ -78,10 +80,11 @@
 
         /**
          * Setting a text is what makes the positive button visible; the listener is stored
-         * separately and may be null.
+         * separately and may be null. The resource overloads keep the CharSequence returned by
+         * getText, so a styled label is shown with its styling.
          */
         public Builder setPositiveButton(int positiveButtonTextId, DialogInterface.OnClickListener onClickListener) {
-            positiveButtonText = (String) mContext.getText(positiveButtonTextId);
+            positiveButtonText = mContext.getText(positiveButtonTextId);
             positiveButtonClickListener = onClickListener;
             return this;
         }
@@ -93,7 +96,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonTextId, DialogInterface.OnClickListener onClickListener) {
-            negativeButtonText = (String) mContext.getText(negativeButtonTextId);
+            negativeButtonText = mContext.getText(negativeButtonTextId);
             negativeButtonClickListener = onClickListener;
             return this;
         }
@@ -254,9 +257,10 @@
 
             /**
              * Empty or null input switches the view to GONE, and a later non-empty call sets the
-             * text but does not make the view visible again.
+             * text but does not make the view visible again. Any CharSequence is accepted so that
+             * spans from styled resources survive.
              */
-            public void setMsg(String msg) {
+            public void setMsg(CharSequence msg) {
                 if (!TextUtils.isEmpty(msg)) {
                     msgTv.setText(msg);
                 } else {
